An editable new price report loses what the user has entered too easily. When the screen is recreated, for example on rotation, the chosen variety and sub-variety are forgotten, so submitting asks for them again. Leaving the screen before submitting throws the whole form away. Reporters often fill the form in the field and get interrupted, so this costs them real work. The form should survive recreation. An unsent new report should also come back the next time a new report is opened, with the pickers opening on the restored choices. Read-only records are unaffected.

Today the screen keeps the chosen variety and sub-variety only in the plain fields varietyId and subVarietyId. The package style lives only in the text of tvPackage. The wheel positions live in lastLeftP and lastRightP. All of these belong to the activity instance. When Android recreates the activity on rotation or after process death, onCreate runs again on a fresh object. getExtraData, initView, setListener and fillInData then rebuild a new report with only the reporter name and mobile prefilled.

The EditText fields restore their own text through the framework's view state, because editable text views save it. The picker labels are plain TextViews. They probably do not, unless the layout freezes their text. Even if a label kept its text, varietyId would be null.

Take a concrete case. The user confirms the variety at left index 2 and sub-variety at right index 1, picks a package style, types an origin and a price, and rotates the phone. Before the rotation, varietyId is getVarietyIdByIndex(2). After it, varietyId is null. Tapping submit then stops at checkStrNull(varietyId, "请选择产品种类"), although the user already chose. The package label comes back empty too, so the form is half broken in a way the user cannot see.

The second gap is leaving the screen. The list screen opens this form with newIntentForResult, editable and with a null record. If the user backs out or the process is killed while the app is in the background, nothing is kept. A reporter standing in a market who gets a call loses the whole entry.

I want to treat these as one purpose: never lose what the user has typed into a new report. Two mechanisms cover two lifetimes. For recreation, onSaveInstanceState puts varietyId, subVarietyId and the package text into the bundle. In onCreate, once fillInData has run, restoreSelections reads them back when savedInstanceState is not null. The EditTexts need nothing from me, since the framework restores them after onCreate anyway. For leaving the screen, onPause writes a draft to a private SharedPreferences file. A fresh onCreate, with no saved state, reads it back. I only do this when isDraftMode holds, meaning isEditable is true and priceCollection is null.

The adapter opens existing records read-only, so drafting them would be meaningless. An editable screen showing an existing record is not a new report and should not pick up someone's unsent one.

I considered storing the wheel indices in the draft, since lastLeftP and lastRightP already exist. I rejected that. The variety list comes from the application and can change between sessions, so a stored index could silently point at a different variety. The ids are what the server receives and what fillInData already trusts. So the draft and the bundle store ids only. A new syncVarietyPositions walks getMyApplication().varieties with getVarietyIdByIndex, and then walks that variety's sub-varieties with getSubVarietyIdByIndex, to find the matching positions. It writes them into lastLeftP and lastRightP only when both are found.

The same walk tells restoreDraft whether a stored pair is still valid. If it is not, both ids are dropped and the labels are cleared, so submitting asks for them again instead of posting an id that no longer exists. I call syncVarietyPositions at the end of onCreate only in editable mode. That way, after a rotation the variety picker also reopens on the restored choice rather than at 0, and the read-only path does not touch the variety lists at all.

The package picker today always starts at the first entry, because it is built fresh each time with no saved position. With restored package styles that looks wrong. So selectPackageStyle now looks up the current tvPackage text in Arrays.asList(Constants.PACKAGE_STYLE) and selects it if it is found. An empty label gives -1, which leaves the wheel where it starts today. restoreDraft uses the same indexOf test to drop a stored style that is no longer in the array.

Several edge cases shape the details. A draft belongs to an account, so it stores the uid from getPersionDetail. restoreDraft compares it with TextUtils.equals. If it differs, the draft is cleared rather than showing another reporter's prices. A form with nothing entered should not leave a draft behind. hasDraftInput checks varietyId, the package label, origin, market, marketPrice, price and voluem, but deliberately not name and mobile, because those are prefilled. If it finds nothing, saveDraft clears the file instead of writing to it.

Name and mobile are stored as typed. If the user blanked them, the blank comes back. If the key is missing, restoreDraft keeps what fillInData prefilled. The editor chain starts with clear(), so a value that became null no longer lingers from an older draft. One limitation remains: a variety cannot be unselected through the UI. A draft with a variety stays until it is submitted or overwritten, which I accept for now.

Submitting is the other end of the draft's life. On a "0" result the callback sets submitted and clears the draft before finish. Without the flag, the onPause that follows finish would write the accepted values straight back as a draft. A refused report or a network error does not touch the draft, so the next onPause still saves it. Nothing about the request body, its keys, the toasts or RESULT_OK changes.

For a second example, suppose the user picks a package style and a variety, types an origin, and presses back. Today the next new report opens with only name and mobile filled. With the change, onPause stores the uid, both ids, the style and the texts. The next newIntentForResult with a null record shows them again with the toast "已恢复上次未提交的内容", and the variety wheel opens on the stored variety.

The comments need to follow. The file header gains a sentence on recreation and drafts. The priceCollection note says only a new editable report is drafted. The lastLeftP note says the positions can also come from restored ids, and the selectPackageStyle note no longer claims there is no saved position. The onCreate block explains why restoring runs after fillInData: it overwrites what fillInData wrote.

A test should pin down several things. Recreating an editable form keeps varietyId, subVarietyId and the package label. Pausing a filled new form and opening a new one restores the fields. A successful submit leaves no draft. A draft stored under another uid is ignored and removed. A read-only form opened with a record never writes a draft. The existing refusal checks still see the same toasts, since validation is untouched.

@@ -6,15 +6,19 @@
  * first. Variety and sub-variety are chosen in a two-wheel bottom dialog and kept as ids in
  * varietyId and subVarietyId, and the package style is chosen in a one-wheel dialog. Submitting
  * validates the fields and posts them as a JSON command to the server. On a "0" result the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. An editable new report keeps its picker choices when
+ * the screen is recreated, and whatever is left unsent is stored as a draft when the screen is
+ * paused and filled in again the next time a new report is opened, until the server accepts it.
  */
 package com.talvovan.caishitong.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
     private boolean isEditable = false;
     /**
      * Record to display, or null for a new report; fillInData branches on null to prefill the
-     * reporter's own name and mobile instead.
+     * reporter's own name and mobile instead. Only a new report in editable mode is kept as a draft.
      */
     private PriceCollectionResponse.PriceCollection priceCollection;
     /**
@@ -76,6 +80,29 @@
      */
     String varietyId;
     String subVarietyId;
+
+    /**
+     * Name of the preferences file holding the unsent new report, and the keys used both there and
+     * in the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "price_collection_draft";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VARIETY_ID = "varietyId";
+    private static final String KEY_SUB_VARIETY_ID = "subVarietyId";
+    private static final String KEY_PACKAGE_STYLE = "packageStyle";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_VOLUEM = "voluem";
+
+    /**
+     * Set once the server accepts the report, so that closing the screen afterwards does not write
+     * the submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Starts the screen without waiting for a result; priceCollection travels as a Serializable
@@ -114,6 +141,38 @@
         initView();
         setListener();
         fillInData();
+
+        // Restoring runs last because it overwrites what fillInData wrote. A recreated screen takes
+        // the picker choices back from its saved state (the edit fields restore their own text); a
+        // fresh new report picks up an unsent draft if one is stored.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else if (isDraftMode()) {
+            restoreDraft();
+        }
+        if (isEditable) {
+            syncVarietyPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are plain text views, so the chosen ids and package style are kept
+        // here explicitly.
+        if (isEditable) {
+            outState.putString(KEY_VARIETY_ID, varietyId);
+            outState.putString(KEY_SUB_VARIETY_ID, subVarietyId);
+            outState.putString(KEY_PACKAGE_STYLE, tvPackage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDraftMode() && !submitted) {
+            saveDraft();
+        }
     }
 
     private void getExtraData() {
@@ -191,6 +250,118 @@
             etName.setText(getMyApplication().getPersionDetail().getName());
             etMobile.setText(getMyApplication().getPersionDetail().getMobile());
         }
+    }
+
+    /**
+     * True for a new report the user can still edit; only such a form is kept as a draft.
+     */
+    private boolean isDraftMode() {
+        return isEditable && priceCollection == null;
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (!isEditable) {
+            return;
+        }
+        varietyId = state.getString(KEY_VARIETY_ID);
+        subVarietyId = state.getString(KEY_SUB_VARIETY_ID);
+        showSelections(state.getString(KEY_PACKAGE_STYLE));
+    }
+
+    /**
+     * Shows the names for the current ids and the given package style. A half-set pair of ids is
+     * dropped so that submitting asks for the variety again.
+     */
+    private void showSelections(String packageStyle) {
+        if (varietyId != null && subVarietyId != null) {
+            tvVariety.setText(getVarietyById(varietyId));
+            tvSubvariety.setText(getSubVarietyById(varietyId, subVarietyId));
+        } else {
+            varietyId = null;
+            subVarietyId = null;
+            tvVariety.setText("");
+            tvSubvariety.setText("");
+        }
+        tvPackage.setText(packageStyle == null ? "" : packageStyle);
+    }
+
+    /**
+     * Name and mobile are left out because fillInData prefills them, so a form holding only those
+     * counts as empty.
+     */
+    private boolean hasDraftInput() {
+        return varietyId != null
+                || !TextUtils.isEmpty(tvPackage.getText())
+                || !TextUtils.isEmpty(etOrigin.getText())
+                || !TextUtils.isEmpty(etMarket.getText())
+                || !TextUtils.isEmpty(etMarketPrice.getText())
+                || !TextUtils.isEmpty(etPrice.getText())
+                || !TextUtils.isEmpty(etVoluem.getText());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .clear()
+                .putString(KEY_UID, getMyApplication().getPersionDetail().getUid())
+                .putString(KEY_VARIETY_ID, varietyId)
+                .putString(KEY_SUB_VARIETY_ID, subVarietyId)
+                .putString(KEY_PACKAGE_STYLE, tvPackage.getText().toString())
+                .putString(KEY_ORIGIN, etOrigin.getText().toString())
+                .putString(KEY_MARKET, etMarket.getText().toString())
+                .putString(KEY_MARKET_PRICE, etMarketPrice.getText().toString())
+                .putString(KEY_PRICE, etPrice.getText().toString())
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_MOBILE, etMobile.getText().toString())
+                .putString(KEY_VOLUEM, etVoluem.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills a fresh new report from the stored draft. A draft kept under another account is
+     * dropped, and a variety, sub-variety or package style that can no longer be found is left
+     * unselected so that submitting asks for it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_UID)) {
+            return;
+        }
+        String uid = getMyApplication().getPersionDetail().getUid();
+        if (!TextUtils.equals(uid, draft.getString(KEY_UID, null))) {
+            clearDraft();
+            return;
+        }
+
+        varietyId = draft.getString(KEY_VARIETY_ID, null);
+        subVarietyId = draft.getString(KEY_SUB_VARIETY_ID, null);
+        if (!syncVarietyPositions()) {
+            varietyId = null;
+            subVarietyId = null;
+        }
+        String packageStyle = draft.getString(KEY_PACKAGE_STYLE, null);
+        if (Arrays.asList(Constants.PACKAGE_STYLE).indexOf(packageStyle) < 0) {
+            packageStyle = null;
+        }
+        showSelections(packageStyle);
+
+        etOrigin.setText(draft.getString(KEY_ORIGIN, ""));
+        etMarket.setText(draft.getString(KEY_MARKET, ""));
+        etMarketPrice.setText(draft.getString(KEY_MARKET_PRICE, ""));
+        etPrice.setText(draft.getString(KEY_PRICE, ""));
+        etVoluem.setText(draft.getString(KEY_VOLUEM, ""));
+        // Name and mobile keep the account defaults from fillInData unless the draft holds them.
+        etName.setText(draft.getString(KEY_NAME, etName.getText().toString()));
+        etMobile.setText(draft.getString(KEY_MOBILE, etMobile.getText().toString()));
+
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -278,6 +449,12 @@
                         // and keeps the form open for another try.
                         if ("0".equals(cre.getResult())) {
                             Toast.makeText(mContext, "上报成功", Toast.LENGTH_SHORT).show();
+                            // The report is on the server now, so the draft goes away and onPause
+                            // must not store it again while the screen closes.
+                            submitted = true;
+                            if (isDraftMode()) {
+                                clearDraft();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -314,10 +491,37 @@
 
     /**
      * Last confirmed wheel positions, kept across dialog openings so the picker reopens where the
-     * user left it. One-element final arrays let the anonymous listeners write to them.
+     * user left it; after a restore they are derived from the restored ids. One-element final
+     * arrays let the anonymous listeners write to them.
      */
     private final int[] lastLeftP = {0};
     private final int[] lastRightP = {0};
+
+    /**
+     * Finds the wheel positions of varietyId and subVarietyId in the current lists and stores them
+     * in lastLeftP and lastRightP. Returns false, leaving the positions as they were, when either
+     * id is missing or no longer listed.
+     */
+    private boolean syncVarietyPositions() {
+        if (varietyId == null || subVarietyId == null) {
+            return false;
+        }
+        int varietyCount = getMyApplication().varieties.size();
+        for (int i = 0; i < varietyCount; i++) {
+            if (varietyId.equals(getVarietyIdByIndex(i))) {
+                int subCount = getSubVarietiesById(varietyId).size();
+                for (int j = 0; j < subCount; j++) {
+                    if (subVarietyId.equals(getSubVarietyIdByIndex(varietyId, j))) {
+                        lastLeftP[0] = i;
+                        lastRightP[0] = j;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     private void selectVariety() {
 
@@ -428,8 +632,8 @@
     }
 
     /**
-     * Builds a new wheel each time with no saved position. The selection is read from the wheel
-     * only at confirm, so nothing is tracked while it scrolls.
+     * Builds a new wheel each time, starting at the style currently shown. The selection is read
+     * from the wheel only at confirm, so nothing is tracked while it scrolls.
      */
     private void selectPackageStyle() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -443,6 +647,12 @@
         final WheelPicker picker = (WheelPicker) LayoutInflater.from(mContext).inflate(R.layout.dialog_one_picker, null);
 
         picker.setData(Arrays.asList(Constants.PACKAGE_STYLE));
+        // Reopens on the style already shown, such as one restored from a draft; with nothing
+        // chosen yet the wheel keeps its first entry.
+        int currentStyle = Arrays.asList(Constants.PACKAGE_STYLE).indexOf(tvPackage.getText().toString());
+        if (currentStyle >= 0) {
+            picker.setSelectedItemPosition(currentStyle);
+        }
 
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
